The toggle rows in the connections list forget what the user just did. After a follow, block, mute or pin goes through, a row that scrolls away and is bound again shows the state the entry was loaded with, and a further tap repeats the same request instead of undoing it. Topics also disagree with themselves, showing "Pinned" when bound but "Unpin" after a tap. Rows should show the state last requested for their entry, each tap should ask for the opposite of that state, failures should put the previous state back, and pinned topics should always read "Pinned".

Every row type in this adapter works the same way. On each bind it reads a flag from the entity, such as `fesser.isFollowed()`, `fesser.isBlocked()`, `fesser.isMuted()`, `community.isFollowed()` or `topic.isPinned()`, and sets the label and background from it. The click listener then ignores that flag. It reads the label the button shows, picks follow or unfollow (block or unblock, and so on) from it, and hands the button to a `ToggleButtonCallback` along with the new label, the current label and the new background.

Nothing ever tells the entity that its state changed. I have no setter on `Fesser`, `Community` or `Topic` that I can rely on, and the callback only knows about the button. So the success of a request lives only in the button's text. A list view recycles rows, and as soon as a row is bound again `getView` reads the stale flag and paints the old state back over it.

Take a follower whose `isFollowed()` is false. The row shows "Follow" on red. A tap sends `followUser` with "Following" and the turquoise background, and the callback probably sets that label once the request succeeds. Scroll the row away and back, and the bind reads `isFollowed()` again, still false, so it shows "Follow" on red. A tap now sends `followUser` a second time, although the user is already followed. Blocked and muted rows behave the same way, and so do communities, where the second follow also calls `ExplorerCanvasFragment.addPage` again for a page that is already there.

Topics have a second flaw. Binding shows "Pinned" or "Pin", but the pin request passes "Unpin" as its new label. A topic pinned from the list therefore reads "Unpin", and after a rebind it reads "Pin" again. The listener only checks for the exact label "Pin", so it still works, but the user sees three different words for two states.

I don't want to trust the label any more. I will keep the requested state in the adapter itself, in a map keyed by the entity instance. Every bind asks this map first and falls back to the entity's own flag only when the adapter has never toggled that entity. Every tap reads the same state, flips it, stores the new value and sends the matching request. If the request fails, the callback's `onFailure` stores the previous value again. This way the painted state and the chosen request always come from one source, and that source survives recycling.

The map is an `IdentityHashMap`. The list hands the same entity objects to every bind, so identity is exactly the key I need. It also means I don't depend on whatever `equals` and `hashCode` the model classes may or may not define. The callers build a new adapter around a new `ArrayList` each time data loads, so a fresh load starts with an empty map and the server's flags win again. That is what I want, because reloaded data should be more current than anything remembered from before.

One alternative is to keep deciding from the label and only fix what the bind paints. That still leaves two sources of truth, and the topic label mismatch would keep leaking into the decision. Another alternative is to update the model objects on success. That would need setters I cannot confirm exist, and probably an `onSuccess` hook on `BasicOnFinishCallback` that I have never seen used here. The only hook this class already overrides is `onFailure(String)`, so the state map is built around that alone: the state is written optimistically on tap and undone on failure.

Five near-identical anonymous listeners should not each grow this logic. I will write the listener once, in a helper that sets a click listener given the button, the entity, the loaded flag, the active and inactive labels, and a small request object. The request object is an abstract nested class with `send(activate, callback)` and two empty hooks, one before sending and one after a failure. The person and topic rows implement only `send`. The community row also uses both hooks, adding or removing the explorer page before the request and reversing that after a failure, just as it does now. The helper builds the `ToggleButtonCallback` with the same argument pattern as today: the label for the requested state, then the label for the current state, then turquoise when activating or red when deactivating. So follow still gets "Following", "Follow" and turquoise, and unfollow still gets "Follow", "Following" and red.

Binding keeps its explicit if/else blocks per type, since those already read clearly. Only their conditions change, so each one asks the helper that returns the recorded state or the loaded flag. With the listener building its own callback from the button it is given, the `finalHolder` copies go away, and so does the comment that justified them. The comment about `setOnClickListener` replacing an earlier listener moves into the helper, where it still applies. The file's header comment says taps decide from the label, which will no longer be true, so it has to describe the recorded state instead.

For topics, the pin request's new label becomes "Pinned", matching the bind. A topic with `isPinned()` false shows "Pin" on red. A tap records true and sends `pinTopic` with "Pinned", "Pin" and turquoise, and a rebind shows "Pinned" on turquoise. The next tap records false and sends `unpinTopic` with "Pin", "Pinned" and red. Today the same sequence shows "Unpin" after the first tap and "Pin" after a rebind.

Going back to the follower example under the new code: the first tap records true and sends `followUser`. The rebind reads true from the map and shows "Following" on turquoise. The next tap records false and sends `unfollowUser`. If that unfollow fails, `onFailure` runs the base behaviour first, then records true again, so the following bind still shows "Following".

Double taps while a request is still in flight change meaning. The old code could send the same request twice if the label had not changed yet. Now the second tap reads the state the first tap already recorded and asks for the reverse. If the first request fails, writing `!activate` back sets the state to what the second tap requested, which happens to be consistent. If the second one fails, the state returns to what the first one asked for. The map is probably only touched on the main thread, since `onFailure` already calls into fragment code there.

One issue stays as it was. The callback still holds the button, so a response that arrives after the row has been recycled for another entry may probably still write its label onto that other row. I can't fix that without changing `ToggleButtonCallback`. At least the next bind of either row now repaints it from the recorded state.

Tests should cover several cases. After a successful tap, rebinding the same position must show the requested label and background. A failed tap must leave the loaded state on rebind. Two taps must send opposite requests, not the same one twice. For communities, a failed follow must leave no added page and a failed unfollow must restore it. For topics, the pinned label must read "Pinned" both after binding and in the callback.

@@ -2,10 +2,12 @@
  * Renders one row per entry of a connections list, where the fixed connection type decides both
  * how each entry is read and what its action button does. Person types (followers, following,
  * blocked, muted) show a follow, block or mute toggle, communities a follow toggle, and topics a
- * pin toggle. Each tap picks its request from the label the button currently shows and hands the
- * button to a ToggleButtonCallback, together with the label and background for the requested state
- * and the current label. Following or unfollowing a community also adds or removes its explorer
- * page at once, and reverses that if the request fails.
+ * pin toggle. Each tap requests the opposite of the entry's current state, which is the state last
+ * requested through this adapter or else the entry's own flag, and hands the button to a
+ * ToggleButtonCallback, together with the label and background for the requested state and the
+ * current label. The requested state is kept for later binds of the entry, so a recycled row shows
+ * it, and is put back if the request fails. Following or unfollowing a community also adds or
+ * removes its explorer page at once, and reverses that if the request fails.
  */
 package sg.landevik.app.fragments;
 
@@ -16,7 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.landevik.app.R;
 import sg.landevik.app.fragments.canvas.content.ExplorerCanvasFragment;
@@ -46,6 +50,12 @@
      */
     private final ConnectionsFragment.Type type;
     private final Context mContext;
+    /**
+     * Toggle state last requested through this adapter, keyed by the entity instance. An entry
+     * wins over the flag the entity was loaded with, so a recycled row shows what the user last
+     * chose; a failed request puts the previous state back.
+     */
+    private final Map<Object, Boolean> toggledStates = new IdentityHashMap<Object, Boolean>();
 
     public ConnectionListAdapter(Context context, ConnectionsFragment.Type type, List<Object> entities) {
         super(context, R.layout.layout_connection_item, entities);
@@ -84,13 +94,10 @@
             final Fesser fesser = (Fesser) connections.get(position);
             holder.connectionName.setText(fesser.getTag());
 
-            // A final copy lets the anonymous click listener reach the holder; setOnClickListener
-            // replaces any listener from an earlier bind, so a recycled row acts on this
-            // position's entity.
-            final ViewHolder finalHolder = holder;
-
             if (type == ConnectionsFragment.Type.FOLLOWERS || type == ConnectionsFragment.Type.FOLLOWING) {
-                if (fesser.isFollowed()) {
+                // The state last requested through this adapter wins over the loaded flag, so a
+                // recycled row shows what the user last chose.
+                if (currentState(fesser, fesser.isFollowed())) {
                     holder.actionButton.setText("Following");
                     holder.actionButton.setBackgroundResource(R.drawable.card_button_turqoise_rounded);
                 } else {
@@ -99,41 +106,24 @@
                 }
 
                 // define button click listener, changes the follow button
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request is chosen from the label shown right now, not from
-                        // fesser.isFollowed(), so it follows whatever state the button currently
-                        // shows rather than the flag read when the row was bound.
-                        LandevikButton theButton = (LandevikButton) v;
-                        if (theButton.getText().toString().equals("Follow")) {
-                            // Example: a row bound for a user not yet followed shows "Follow", so
-                            // a tap sends followUser with "Following" and the turquoise
-                            // background, the same pair the binding above uses for a followed
-                            // user.
-                            Core.getInstance().getFesserAPI().followUser(fesser.getId(), new ToggleButtonCallback(
-                                    finalHolder.actionButton,
-                                    "Following",
-                                    "Follow",
-                                    R.drawable.card_button_turqoise_rounded,
-                                    new ToggleButtonCallback.BasicOnFinishCallback()));
-                        } else {
-                            Core.getInstance().getFesserAPI().unfollowUser(fesser.getId(), new ToggleButtonCallback(
-                                    finalHolder.actionButton,
-                                    "Follow",
-                                    "Following",
-                                    R.drawable.card_button_red_rounded,
-                                    new ToggleButtonCallback.BasicOnFinishCallback()));
-                        }
-                    }
-                });
+                setToggleListener(holder.actionButton, fesser, fesser.isFollowed(), "Following", "Follow",
+                        new ToggleRequest() {
+                            @Override
+                            void send(boolean activate, ToggleButtonCallback callback) {
+                                if (activate) {
+                                    Core.getInstance().getFesserAPI().followUser(fesser.getId(), callback);
+                                } else {
+                                    Core.getInstance().getFesserAPI().unfollowUser(fesser.getId(), callback);
+                                }
+                            }
+                        });
 
             } else {
                 // The outer condition leaves only BLOCKED and MUTED here; BLOCKED is handled first
                 // and the final else is MUTED.
                 if (type == ConnectionsFragment.Type.BLOCKED) {
 
-                    if (fesser.isBlocked()) {
+                    if (currentState(fesser, fesser.isBlocked())) {
                         holder.actionButton.setText("Blocked");
                         holder.actionButton.setBackgroundResource(R.drawable.card_button_turqoise_rounded);
                     } else {
@@ -142,37 +132,23 @@
                     }
 
                     // define button click listener, changes the block button
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LandevikButton theButton = (LandevikButton) v;
-                            // Only the exact label "Blocked" sends unblockUser; any other label,
-                            // including "Block", sends blockUser.
-                            if (theButton.getText().toString().equals("Blocked")) {
-                                Core.getInstance().getFesserAPI().unblockUser(fesser.getId(),
-                                        new ToggleButtonCallback(
-                                                finalHolder.actionButton,
-                                                "Block",
-                                                "Blocked",
-                                                R.drawable.card_button_red_rounded,
-                                                new ToggleButtonCallback.BasicOnFinishCallback()));
-                            } else {
-                                Core.getInstance().getFesserAPI().blockUser(fesser.getId(),
-                                        new ToggleButtonCallback(
-                                                finalHolder.actionButton,
-                                                "Blocked",
-                                                "Block",
-                                                R.drawable.card_button_turqoise_rounded,
-                                                new ToggleButtonCallback.BasicOnFinishCallback()));
-                            }
-                        }
-                    });
+                    setToggleListener(holder.actionButton, fesser, fesser.isBlocked(), "Blocked", "Block",
+                            new ToggleRequest() {
+                                @Override
+                                void send(boolean activate, ToggleButtonCallback callback) {
+                                    if (activate) {
+                                        Core.getInstance().getFesserAPI().blockUser(fesser.getId(), callback);
+                                    } else {
+                                        Core.getInstance().getFesserAPI().unblockUser(fesser.getId(), callback);
+                                    }
+                                }
+                            });
 
                 } else {
 
                     // Only MUTED reaches this branch, because the outer condition lists just four
                     // types and the other three are handled above.
-                    if (fesser.isMuted()) {
+                    if (currentState(fesser, fesser.isMuted())) {
                         holder.actionButton.setText("Muted");
                         holder.actionButton.setBackgroundResource(R.drawable.card_button_turqoise_rounded);
                     } else {
@@ -181,29 +157,17 @@
                     }
 
                     // define button click listener, changes the mute button
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LandevikButton theButton = (LandevikButton) v;
-                            // Only the exact label "Muted" sends unmuteUser; anything else sends
-                            // muteUser with the "Muted" label and turquoise background.
-                            if (theButton.getText().toString().equals("Muted")) {
-                                Core.getInstance().getFesserAPI().unmuteUser(fesser.getId(), new ToggleButtonCallback(
-                                        finalHolder.actionButton,
-                                        "Mute",
-                                        "Muted",
-                                        R.drawable.card_button_red_rounded,
-                                        new ToggleButtonCallback.BasicOnFinishCallback()));
-                            } else {
-                                Core.getInstance().getFesserAPI().muteUser(fesser.getId(), new ToggleButtonCallback(
-                                        finalHolder.actionButton,
-                                        "Muted",
-                                        "Mute",
-                                        R.drawable.card_button_turqoise_rounded,
-                                        new ToggleButtonCallback.BasicOnFinishCallback()));
-                            }
-                        }
-                    });
+                    setToggleListener(holder.actionButton, fesser, fesser.isMuted(), "Muted", "Mute",
+                            new ToggleRequest() {
+                                @Override
+                                void send(boolean activate, ToggleButtonCallback callback) {
+                                    if (activate) {
+                                        Core.getInstance().getFesserAPI().muteUser(fesser.getId(), callback);
+                                    } else {
+                                        Core.getInstance().getFesserAPI().unmuteUser(fesser.getId(), callback);
+                                    }
+                                }
+                            });
                 }
             }
         } else if (type == ConnectionsFragment.Type.COMMUNITIES) {
@@ -211,9 +175,7 @@
             final Community community = (Community) connections.get(position);
             holder.connectionName.setText(community.getTag());
 
-            final ViewHolder finalHolder = holder;
-
-            if (community.isFollowed()) {
+            if (currentState(community, community.isFollowed())) {
                 holder.actionButton.setText("Following");
                 holder.actionButton.setBackgroundResource(R.drawable.card_button_turqoise_rounded);
             } else {
@@ -222,63 +184,46 @@
             }
 
             // define button click listener, changes the follow button
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LandevikButton theButton = (LandevikButton) v;
-                    if (theButton.getText().toString().equals("Follow")) {
-
-                        // The explorer page is added before the request is sent, and removed
-                        // again if it fails.
-                        ExplorerCanvasFragment.addPage(community);
-
-                        Core.getInstance().getCommunityAPI().follow(community.getId(), new ToggleButtonCallback(
-                                finalHolder.actionButton,
-                                "Following",
-                                "Follow",
-                                R.drawable.card_button_turqoise_rounded,
-                                new ToggleButtonCallback.BasicOnFinishCallback() {
-                                    @Override
-                                    public void onFailure(String error) {
-                                        super.onFailure(error);
-                                        // On failure, removing the page undoes the addPage made
-                                        // before the request, so the explorer again matches the
-                                        // unfollowed state; on success the page stays.
-                                        ExplorerCanvasFragment.removePage(community);
-                                    }
-                                }));
-                    } else {
-
-                        // The explorer page is removed before the request is sent, and added
-                        // again if it fails.
-                        ExplorerCanvasFragment.removePage(community);
-
-                        Core.getInstance().getCommunityAPI().unfollow(community.getId(), new ToggleButtonCallback(
-                                finalHolder.actionButton,
-                                "Follow",
-                                "Following",
-                                R.drawable.card_button_red_rounded,
-                                new ToggleButtonCallback.BasicOnFinishCallback() {
-                                    @Override
-                                    public void onFailure(String error) {
-                                        super.onFailure(error);
-                                        // Restores the page removed before the unfollow request,
-                                        // keeping the explorer in step with a community that is
-                                        // still followed.
-                                        ExplorerCanvasFragment.addPage(community);
-                                    }
-                                }));
-                    }
-                }
-            });
+            setToggleListener(holder.actionButton, community, community.isFollowed(), "Following", "Follow",
+                    new ToggleRequest() {
+                        @Override
+                        void beforeSend(boolean activate) {
+                            // The explorer page is added or removed before the request is sent,
+                            // so the explorer matches the requested state at once.
+                            if (activate) {
+                                ExplorerCanvasFragment.addPage(community);
+                            } else {
+                                ExplorerCanvasFragment.removePage(community);
+                            }
+                        }
+
+                        @Override
+                        void send(boolean activate, ToggleButtonCallback callback) {
+                            if (activate) {
+                                Core.getInstance().getCommunityAPI().follow(community.getId(), callback);
+                            } else {
+                                Core.getInstance().getCommunityAPI().unfollow(community.getId(), callback);
+                            }
+                        }
+
+                        @Override
+                        void afterFailure(boolean activate) {
+                            // Undoes beforeSend, so the explorer again matches the state the
+                            // community still has; on success the change stays.
+                            if (activate) {
+                                ExplorerCanvasFragment.removePage(community);
+                            } else {
+                                ExplorerCanvasFragment.addPage(community);
+                            }
+                        }
+                    });
 
         } else if (type == ConnectionsFragment.Type.TOPICS) {
             // Under TOPICS every entry must be a Topic, or the cast throws.
             final Topic topic = (Topic) connections.get(position);
             holder.connectionName.setText(topic.getTag());
-            final ViewHolder finalHolder = holder;
-
-            if (topic.isPinned()) {
+
+            if (currentState(topic, topic.isPinned())) {
                 holder.actionButton.setText("Pinned");
                 holder.actionButton.setBackgroundResource(R.drawable.card_button_turqoise_rounded);
             } else {
@@ -287,33 +232,80 @@
             }
 
             // define button click listener, changes the pin button
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LandevikButton theButton = (LandevikButton) v;
-                    // Only the exact label "Pin" sends pinTopic; any other label, such as "Pinned"
-                    // set during binding or "Unpin" passed to the callback, sends unpinTopic.
-                    if (theButton.getText().toString().equals("Pin")) {
-                        Core.getInstance().getTopicAPI().pinTopic(topic.getId(), new ToggleButtonCallback(
-                                finalHolder.actionButton,
-                                "Unpin",
-                                "Pin",
-                                R.drawable.card_button_turqoise_rounded,
-                                new ToggleButtonCallback.BasicOnFinishCallback()));
-                    } else {
-                        Core.getInstance().getTopicAPI().unpinTopic(topic.getId(), new ToggleButtonCallback(
-                                finalHolder.actionButton,
-                                "Pin",
-                                "Unpin",
-                                R.drawable.card_button_red_rounded,
-                                new ToggleButtonCallback.BasicOnFinishCallback()));
-                    }
-                }
-            });
+            // The pinned label is "Pinned" both when binding and after a tap.
+            setToggleListener(holder.actionButton, topic, topic.isPinned(), "Pinned", "Pin",
+                    new ToggleRequest() {
+                        @Override
+                        void send(boolean activate, ToggleButtonCallback callback) {
+                            if (activate) {
+                                Core.getInstance().getTopicAPI().pinTopic(topic.getId(), callback);
+                            } else {
+                                Core.getInstance().getTopicAPI().unpinTopic(topic.getId(), callback);
+                            }
+                        }
+                    });
         }
         // The same view object is returned whether it was inflated or recycled, now bound to this
         // position's entity.
         return convertView;
+    }
+
+    /**
+     * Returns the toggle state to show for an entity: the state last requested through this
+     * adapter if there is one, otherwise the flag the entity was loaded with.
+     */
+    private boolean currentState(Object entity, boolean loadedState) {
+        Boolean requested = toggledStates.get(entity);
+        return requested != null ? requested : loadedState;
+    }
+
+    /**
+     * Sets the click listener of a two-state toggle row. activeLabel goes with the turquoise
+     * background and inactiveLabel with the red one. Each tap requests the opposite of the current
+     * state, records it for later binds, and records the previous state again if the request fails.
+     */
+    private void setToggleListener(final LandevikButton button, final Object entity,
+                                   final boolean loadedState, final String activeLabel,
+                                   final String inactiveLabel, final ToggleRequest request) {
+        // setOnClickListener replaces any listener from an earlier bind, so a recycled row acts on
+        // this position's entity.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean activate = !currentState(entity, loadedState);
+                toggledStates.put(entity, activate);
+                request.beforeSend(activate);
+                request.send(activate, new ToggleButtonCallback(
+                        button,
+                        activate ? activeLabel : inactiveLabel,
+                        activate ? inactiveLabel : activeLabel,
+                        activate ? R.drawable.card_button_turqoise_rounded : R.drawable.card_button_red_rounded,
+                        new ToggleButtonCallback.BasicOnFinishCallback() {
+                            @Override
+                            public void onFailure(String error) {
+                                super.onFailure(error);
+                                toggledStates.put(entity, !activate);
+                                request.afterFailure(activate);
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Sends one toggle request for a row. activate is true when the requested state is the one
+     * shown with the turquoise background (following, blocked, muted or pinned).
+     */
+    private abstract static class ToggleRequest {
+        abstract void send(boolean activate, ToggleButtonCallback callback);
+
+        /** Runs on the tap, before the request is sent. */
+        void beforeSend(boolean activate) {
+        }
+
+        /** Runs after the request fails, to undo what beforeSend did. */
+        void afterFailure(boolean activate) {
+        }
     }
 
     // View holder class for listview recycling
